Nothing stops the generalization hierarchy from becoming cyclic today. An element can be added to its own supertypes, or it can be given a supertype that is already one of its own subtypes. The same goes for the subtypes side. Both lists accept such links, and the opposite end and the Generalizes association are updated as if the link were valid. This breaks the basic rule of inheritance, and any walk up the hierarchy could run forever.

Adding a link that makes an element its own direct or indirect supertype should be refused with a JMI constraint violation. Both ends must be left untouched when this happens. Callers should also be able to ask for an element's complete set of supertypes and whether it descends from another element.

The supertypes list (feature 121) and the subtypes collection (feature 122) are guarded by canBeElementAdded, which runs before an element joins either list. For both features it checks only three things: null, a different outermost package, and an element already in the list. After that, elementAdded for 121 calls internalRefBySubtype122 on the new supertype, which adds this element to that supertype's subtypes and adds a Generalizes link. For 122 it forwards to the new subtype's supertypes list with add(this). At no point does anything look at where the new element sits in the hierarchy.

So A.getSupertype121().add(A) passes all three checks today, because A is not null, is in its own package and is not yet in its own list. A then becomes its own supertype and its own subtype. A two-element cycle is just as easy. Suppose A has supertypes [B] and someone calls B.getSupertype121().add(A). The current checks pass, elementAdded runs A.internalRefBySubtype122(B), and the result is A above B and B above A. MOF forbids both situations. The file offers no way to detect them afterwards, and any code that walks supertypes transitively without remembering where it has been would loop.

The subtypes side has a subtler version of the same problem. Take the same A with supertypes [B] and call A.getSubtype122().add(B). The 122 check passes, and B is put into A's subtypes list. Only then does elementAdded forward to B.getSupertype121().add(A). Even if the 121 check refused that forwarded add, A's subtypes would already contain B with no matching supertype entry on B. So the subtypes side needs its own check in canBeElementAdded. Relying on the forwarded supertypes add to catch the problem is not enough.

The rule itself is simple. A link "S is a supertype of T" closes a cycle exactly when S and T are the same element, or when T is already among S's direct or indirect supertypes. For feature 121 on this element, the new element is S and this element is T. For feature 122 on this element, this element is S and the new element is T. I put the rule in one private static helper that takes the supertype, the subtype and the element to report, so both cases share it and cannot drift apart. It throws ConstraintViolationException from javax.jmi.reflect, the same package that already supplies ClosureViolationException and DuplicateException here. I use the constructor that takes the element in error, a null constraint and a description, which reads as "the element being added breaks a generalization rule". Both checks run after the duplicate check, so existing callers that hit a duplicate still get DuplicateException exactly as before.

Checking "T is among S's supertypes" needs a transitive walk upward. I make that walk a public member instead of hiding it in the helper. The reason is that the task also asks to let callers query the closure, and allSupertypes cannot supply it: it is declared to return a single GeneralizableElement, and changing that would break the interface. So mdfGetAllSupertypes returns a new list, following the mdf prefix the file already uses for its own extensions. The list holds the direct supertypes in list order, then theirs, breadth first, each element once, and never the starting element. mdfIsSubtypeOf builds on it and returns false for null and for the element itself.

The walk uses the result list as its own queue, with an index that starts at -1 to stand for the element itself. Every neighbour is tested with contains before it is appended, so an element reached along two paths appears once. The walk also refuses to append the starting element. That matters because data loaded before this change, or through a path without checks, may already contain a cycle. The walk must still end on such data instead of spinning forever, and it does, because every step either appends a new element or skips one. The cost is quadratic in the number of supertypes. That is fine for metamodel hierarchies, which are shallow, and it keeps the traversal free of hashing assumptions about MDF objects.

It uses equals through contains, which matches the duplicate check in canBeElementAdded, so the two notions of "already there" agree.

Now the worked examples under the new lines. A.getSupertype121().add(A) reaches the helper with supertype A and subtype A, which are the same element. It throws before A's list changes. For A with supertypes [B], B.getSupertype121().add(A) checks supertype A against subtype B. A.mdfGetAllSupertypes() is [B], so A.mdfIsSubtypeOf(B) is true and the add is refused. B's list stays empty and A's subtypes stay without B. A.getSubtype122().add(B) checks supertype A against subtype B, hits the same condition, and is refused before A's subtypes change, which is exactly the half-link case described above. An ordinary add, such as C.getSupertype121().add(A) with B above A and C unrelated, checks supertype A against subtype C. A's closure [B] does not contain C, so the add goes ahead as it does today.

mdfReplaceData is the other place where supertypes join a list. It copies the source's supertypes, clears them on the source, and hands them to collectionSetting on this element. Once canBeElementAdded refuses cyclic links, collectionSetting would throw halfway. By then the source's supertypes would already be gone, and the relinking would be lost. The clearest case is when this element is itself one of the source's supertypes: today this element would silently become its own supertype. So I validate every supertype of the source against this element right after the cast, before the flags are copied and before anything is cleared. If one would close a cycle, the method stops at that point. The superclass part of the replacement has already run by then, because super.mdfReplaceData comes first, but nothing generalization-specific has changed yet.

The later loop in mdfReplaceData, which redirects the source's subtypes to this element through set, needs no separate check when the data is acyclic. A subtype X of the source that sat above this element's new supertypes would be both above and below the source, which is impossible. This element cannot be in that snapshot either, because the snapshot is taken after collectionSetting has replaced this element's supertypes with the source's.

Replacing a supertype in place with set goes through elementSetAt, which runs after the list has already changed. This class has no hook to veto a set beforehand, and rolling back from inside the callback would fire a second round of undo entries and events. So I keep the scope to additions, where the existing pre-check hook exists. The task is worded to match.

Callers will notice one behaviour change: adds that close a cycle now throw ConstraintViolationException instead of succeeding. Every other result, exception and event is unchanged. The two new public queries are additions. The casts in canBeElementAdded now require a MOFGeneralizableElementImpl rather than only an MDFBaseObjectImpl. elementAdded already makes that same cast for both features, so nothing valid is newly rejected. I also update the canBeElementAdded comment and the file header, since both describe which adds are accepted.

A test should cover several cases. Adding an element to its own supertypes and to its own subtypes should each throw and leave both lists empty. A two-level cycle, attempted from the supertypes side and from the subtypes side, should throw and leave both ends and the association link count unchanged. A diamond, where D has supertypes B and C and both of those have A, should give D.mdfGetAllSupertypes() as [B, C, A] with A once. mdfIsSubtypeOf should be false for the element itself and for null. mdfReplaceData with a source whose supertypes include the target should throw before the source's supertypes are cleared.

@@ -6,7 +6,8 @@
  * fire events; changes on the subtypes side are turned into supertype-list changes on the other
  * element. The attribute setters share one pattern: start an operation, compare, assign, log undo,
  * fire an event, and finish in a finally block. Name-based and reflective accessors route to these
- * typed members.
+ * typed members. A generalization link that would make an element its own direct or indirect
+ * supertype is refused before either list changes.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -25,6 +26,7 @@
 import javax.jmi.model.MofClass;
 import javax.jmi.model.VisibilityKind;
 import javax.jmi.reflect.ClosureViolationException;
+import javax.jmi.reflect.ConstraintViolationException;
 import javax.jmi.reflect.DuplicateException;
 import javax.jmi.reflect.JmiException;
 import javax.jmi.reflect.RefClass;
@@ -53,6 +55,13 @@
     super.mdfReplaceData(sourceImpl,cl);
     if(sourceImpl instanceof GeneralizableElement && GeneralizableElement.class.isAssignableFrom(cl)){
       MOFGeneralizableElementImpl g = (MOFGeneralizableElementImpl)sourceImpl;
+      // Every supertype that is about to move to this element is checked first, so a supertype
+      // that would close a cycle through this element is refused before any flag is copied and
+      // before the source loses its supertypes.
+      for(Iterator git = g.getSupertype121().iterator(); git.hasNext(); ){
+        Object supertype = git.next();
+        checkGeneralizationCycle((MOFGeneralizableElementImpl)supertype, this, supertype);
+      }
       this.setRoot(g.isRoot());
       this.setLeaf(g.isLeaf());
       this.setAbstract(g.isAbstract());
@@ -115,6 +124,48 @@
 
   }
 
+  /**
+   * Returns every direct and indirect supertype of this element, nearest first: the direct
+   * supertypes in list order, then their supertypes, and so on. Each element appears once even when
+   * it is reached along several paths, and this element itself is never included, so the walk ends
+   * even on a hierarchy that already holds a cycle. The result is a new list; changing it does not
+   * touch the hierarchy.
+   */
+  public List mdfGetAllSupertypes(){
+    List result = new ArrayList();
+    // Index -1 stands for this element; after that the result list doubles as the queue.
+    for(int i = -1; i < result.size(); i++){
+      MOFGeneralizableElementImpl current = (i < 0)? this : (MOFGeneralizableElementImpl)result.get(i);
+      for(Iterator it = current.getSupertype121().iterator(); it.hasNext(); ){
+        Object next = it.next();
+        if(next != this && !result.contains(next)) result.add(next);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the given element is a direct or indirect supertype of this element. An element
+   * is not its own subtype, so passing this element gives false, and so does null.
+   */
+  public boolean mdfIsSubtypeOf(GeneralizableElement element){
+    if(element == null || element == this) return false;
+    return mdfGetAllSupertypes().contains(element);
+  }
+
+  /**
+   * Refuses the link "supertype generalizes subtype" when it would make an element its own direct
+   * or indirect supertype: both ends are the same element, or subtype is already among the
+   * supertypes of supertype. elementInError is the element reported in the exception, which is the
+   * one being added to a list.
+   */
+  private static void checkGeneralizationCycle(MOFGeneralizableElementImpl supertype, MOFGeneralizableElementImpl subtype, Object elementInError){
+    if(supertype == subtype)
+      throw new ConstraintViolationException(elementInError, null, "A generalizable element cannot be its own supertype");
+    if(supertype.mdfIsSubtypeOf(subtype))
+      throw new ConstraintViolationException(elementInError, null, "Generalization would form a cycle: the supertype is already a subtype of the element it would generalize");
+  }
+
    /**
     * Records this element as a supertype of the given element: adds it to the subtypes via
     * internalAdd and adds the link to the Generalizes association. It is called only from the
@@ -185,8 +236,13 @@
   /**
    * Runs before an element joins either generalization list. A null element raises
    * NullPointerException, an element from another outermost package raises
-   * ClosureViolationException, and an element already in the list raises DuplicateException. The
-   * cast requires the element to be an MDFBaseObjectImpl.
+   * ClosureViolationException, and an element already in the list raises DuplicateException. A
+   * link that would make an element its own direct or indirect supertype raises
+   * ConstraintViolationException: a new supertype must not be this element or one of its
+   * subtypes, and a new subtype must not be this element or one of its supertypes. The subtypes
+   * side is checked here as well, because elementAdded forwards to the other element only after
+   * the subtypes list has already changed. The casts require the element to be a
+   * MOFGeneralizableElementImpl.
    */
   public void canBeElementAdded(MDFListImpl mdfListImpl, final int featureId, Object element) {
     switch(featureId){
@@ -194,11 +250,13 @@
         if(element == null) throw new NullPointerException();
         if(mdfGetOutermostPackage() != ((MDFBaseObjectImpl)element).mdfGetOutermostPackage()) throw new ClosureViolationException(null, null);
         if(mdfListImpl.contains(element)) throw new DuplicateException(element, this);
+        checkGeneralizationCycle((MOFGeneralizableElementImpl)element, this, element);
         break;
       case 122:
         if(element == null) throw new NullPointerException();
         if(mdfGetOutermostPackage() != ((MDFBaseObjectImpl)element).mdfGetOutermostPackage()) throw new ClosureViolationException(null, null);
         if(mdfListImpl.contains(element)) throw new DuplicateException(element, this);
+        checkGeneralizationCycle(this, (MOFGeneralizableElementImpl)element, element);
         break;
       default:
         super.canBeElementAdded(mdfListImpl, featureId, element);
